The normal probability screen accepts any standard deviation the user types, including zero and negative numbers. A normal curve with a spread of zero or less does not exist, yet the screen goes ahead, prints whatever the cdf routine returns as if it were a real probability, and can open the curve sheet with it. Such input should be rejected with a clear message in every mode (below, above and between), and no answer or sheet should appear. A standard deviation box holding only spaces should also count as empty, the same as the other boxes.

The calculate listener reads mean and sd, and either x or the two bounds xP and yP. It then calls NormalCdf.cdf and writes the result to answerText, opening a NormalCurveSheet when curveCheckBox is ticked. Before parsing, each branch only checks that the boxes are not empty. After parsing, nothing looks at what sd actually holds. A value of 0, -1 or even the text "NaN", which Double.parseDouble accepts, goes straight into NormalCdf.cdf.

What cdf does with such an sd still has to be checked. It most likely standardizes as (x - mean) / sd. Take mean 0, x 1 and sd -1 in below mode. The z value flips to -1, so the screen probably prints something near 0.16 as P(Z ≤ 1.0) when the real answer near 0.84 only holds for a positive spread. With sd 0 the division gives an infinity or NaN, so the text shows 1.0, 0.0 or NaN. That is a value with no meaning, and the sheet is drawn from it. None of this throws, so neither catch block ever fires. The user gets a confident wrong number.

The second weakness is smaller. In both emptiness tests x, mean and the bounds have whitespace stripped, but sd is tested with plain isEmpty. The comment already admits it: a whitespace-only sd passes the check and fails later in parseDouble. In the single-value branch that lands in the outer catch as "Incorrect input(s).", whereas an empty x or mean gets "Please fill all the boxes.". Stripping sd the same way as the others makes a box of spaces read as empty. It also makes "2 5" parse as 25, exactly as x and mean already behave.

For the spread I check the parsed value right after it is read, in both branches. If it is not positive, I show "Standard deviation must be greater than zero.", blank answerText with the same run of spaces the other failure paths use, and return from onClick. I write the test as !(sd > 0) rather than sd <= 0, because NaN fails every comparison and would slip past sd <= 0. The negated form turns it away too. Returning early is safe: the radio buttons are exclusive, so leaving from inside the above/below branch skips nothing the between branch would have done. It also spares me from re-indenting the whole computation inside a new else.

I considered throwing an exception so the existing catches handle it. That would reuse "Incorrect input(s)." in one branch and "Please fill all the boxes." in the other. The second message is plainly wrong for a filled-in box holding zero. A dedicated message inside the branch is clearer and consistent across the three modes. I also considered checking sd before the emptiness test, on the raw text. But the check needs the parsed number, so it has to sit after parseDouble.

Edge cases: sd = 0 is rejected, and so is a negative value such as -0.5. "NaN" is rejected by the negated comparison. "-0" parses to negative zero, which is not greater than zero, so it is rejected as well. A tiny positive sd such as 1e-9 is still accepted, which is correct mathematically. An infinite sd passes, as it does today. Bad x text still throws in parseDouble and reaches the same catch block as before, and so does bad bound text when sd is greater than zero, since in the between branch the bounds are parsed after the sd check. Any sd that is greater than zero behaves exactly as it does now, including the answer text format and the sheet arguments.

The comment above the single-value emptiness test describes the old sd handling, so it has to be rewritten to say all three boxes are stripped. The new checks each get a short comment explaining the NaN reasoning. The outer comment about parse errors landing in the outer catch stays true, because the new path never throws.

A test in DistributionCalculatorTest should pin down several things. With mean 0, x 1 and sd 0 in below mode, the new toast appears, answerText is blank and no sheet opens. The same holds for sd -1 in above mode, and for sd 0 with bounds 1 and 2 in between mode. A whitespace-only sd in below mode now shows "Please fill all the boxes." rather than "Incorrect input(s).". A normal case such as mean 0, sd 1, x 1 still shows its probability unchanged.

@@ -122,18 +122,26 @@
                 try {
                     if(aboveRadio.isChecked() || belowRadio.isChecked()){
 
-                        // Whitespace is stripped from x and mean before the emptiness test, but
-                        // the sd text is tested as is. A whitespace-only sd passes this check,
-                        // then fails in parseDouble and goes to the catch.
+                        // Whitespace is stripped from x, mean and sd before the emptiness test,
+                        // so a box holding only spaces counts as empty and gets the same
+                        // "Please fill all the boxes." message as a blank one.
                         if( xEditText.getText().toString().replaceAll("\\s","").isEmpty()
                                 || meanEditText.getText().toString().replaceAll("\\s", "").isEmpty()
-                                || sdEditText.getText().toString().isEmpty()){
+                                || sdEditText.getText().toString().replaceAll("\\s", "").isEmpty()){
                                     ToastHelper.show(requireContext(),"Please fill all the boxes.");
                                     answerText.setText("                                                       ");
                                 } else{
                                     double x = Double.parseDouble(xEditText.getText().toString().replaceAll("\\s",""));
                                     double mean = Double.parseDouble(meanEditText.getText().toString().replaceAll("\\s", ""));
-                                    double sd = Double.parseDouble(sdEditText.getText().toString());
+                                    double sd = Double.parseDouble(sdEditText.getText().toString().replaceAll("\\s", ""));
+                                    // A normal curve needs a spread above zero. Zero, negative and
+                                    // NaN values are turned away with their own message; the
+                                    // negated test also catches NaN, which fails sd > 0.
+                                    if (!(sd > 0)) {
+                                        ToastHelper.show(requireContext(),"Standard deviation must be greater than zero.");
+                                        answerText.setText("                                                       ");
+                                        return;
+                                    }
                                     // One lower-tail value serves both directions: below shows it
                                     // as is, and above replaces it with its complement.
                                     double p = NormalCdf.cdf(x, mean,sd);
@@ -171,12 +179,19 @@
                                 if( xPEditText.getText().toString().replaceAll("\\s","").isEmpty()
                                         || yPEditText.getText().toString().replaceAll("\\s","").isEmpty()
                                         || meanEditText.getText().toString().replaceAll("\\s","").isEmpty()
-                                        || sdEditText.getText().toString().isEmpty()) {
+                                        || sdEditText.getText().toString().replaceAll("\\s","").isEmpty()) {
                                     ToastHelper.show(requireContext(),"Please fill all the boxes.");
                                     answerText.setText("                                                       ");
                                 } else{
                                     double mean = Double.parseDouble(meanEditText.getText().toString().replaceAll("\\s", ""));
-                                    double sd = Double.parseDouble(sdEditText.getText().toString());
+                                    double sd = Double.parseDouble(sdEditText.getText().toString().replaceAll("\\s", ""));
+                                    // Same spread check as the single-value branch, so all three
+                                    // modes reject a zero, negative or NaN sd the same way.
+                                    if (!(sd > 0)) {
+                                        ToastHelper.show(requireContext(),"Standard deviation must be greater than zero.");
+                                        answerText.setText("                                                       ");
+                                        return;
+                                    }
                                     double xP = Double.parseDouble(xPEditText.getText().toString().replaceAll("\\s",""));
                                     double yP = Double.parseDouble(yPEditText.getText().toString().replaceAll("\\s",""));
 
